The change-password form accepts a "new" password identical to the current one. It sends that to the server and reports "保存成功" even though nothing really changed. The form should reject this case locally with its own message, telling the user the new password must differ from the old one. It should do so only after the other checks pass, so their messages keep priority.

Today `checkPasswords` runs a chain of checks on the trimmed values. It checks for emptiness in each field, then the `[a-zA-Z0-9]{6,16}+` pattern for old, new and repeated passwords, then whether the two new entries are equal. Nothing compares the new password with the old one. For old abc123, new abc123 and repeat abc123, every branch is skipped and the method returns true. `submit` then sets `isSumbitting`, posts the request, and on a normal reply toasts "保存成功". To the user, the password was "changed" to itself. That is a gap in the form's own job: a change screen that accepts a no-op change.

The fix belongs in the same else-if chain, as one more branch with its own message. I place it after the equality check between `newpwd` and `newsecpwd`, so existing behaviour and messages keep their order. A user who mistypes the repeat still sees "两次密码不一致" first, and only a fully consistent but unchanged entry hits the new branch. The comparison uses `newpwd.equals(oldpwd)` on the trimmed strings, the same values that are validated and later sent, so the check matches what the server would receive. I use `MyToast.showMsg` rather than `setError` on the field. The method's comment says only the new-password pattern failure is shown on the field itself. Keeping to the toast keeps that statement true and keeps the screen consistent.

The comparison is case-sensitive, like the pattern check. Abc123 against abc123 counts as different and still passes. I think that is right, because the allowed alphabet mixes cases and the server most likely treats them as distinct. Surrounding spaces are already removed by `trim()`, so " abc123" as the new password against old abc123 is caught as unchanged. No other part of `submit` needs to change. The new branch returns false through the existing trailing `return false`, and `isSumbitting` is only set after validation passes. A rejected form can therefore be corrected and resubmitted at once, as before.

The method's Javadoc lists the checks in order, so it must gain the new step and an example. Its existing example, old abc123, new abcdef1, repeat abcdef2, still fails only the equality check and stays valid. The class header only says three fields are validated locally, which remains accurate.

With the new lines, old abc123, new abc123, repeat abc123 produces the toast "新密码不能与旧密码相同", returns false, and sends no request. Old abc123, new abcdef1, repeat abcdef1 still returns true and submits exactly as today. A test should pin down both cases. It should also check that a mismatched repeat with an unchanged new password, for example old abc123, new abc123, repeat abc124, still reports "两次密码不一致" rather than the new message.

@@ -118,7 +118,9 @@
      * Checks run in order and stop at the first failure, each with its own message: empty fields,
      * then the pattern for the old, new and repeated password, then equality. Values are trimmed
      * first, so surrounding spaces are ignored. Example: old abc123, new abcdef1, repeat abcdef2
-     * passes every pattern and fails only the equality check.
+     * passes every pattern and fails only the equality check. Last, the new password must differ
+     * from the old one (compared case-sensitively after trimming): old abc123, new abc123, repeat
+     * abc123 passes every earlier check and fails only this one.
      */
     private boolean checkPasswords() {
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
@@ -142,6 +144,9 @@
             MyToast.showMsg("密码只能由6到16位数字、英文字母组成");
         } else if(!newpwd.equals(newsecpwd)){
             MyToast.showMsg("两次密码不一致");
+        } else if(newpwd.equals(oldpwd)){
+            // Checked after the repeat comparison so a mistyped repeat keeps its own message.
+            MyToast.showMsg("新密码不能与旧密码相同");
         } else {
             return true;
         }
